When a test in this suite times out waiting for something, the only failure message is "Timed out waiting for …". It never says what the test saw instead, such as which chat lines arrived. The shared helpers can wait for a chat line, but there is no way to wait for a setting the mod applies to the running JVM, or for a file the mod writes, such as the config. Timeout failures should report the last state observed. Tests should also be able to wait for the periodic GC interval to reach a value, and for a file to contain some text.

Today `await` polls a `BooleanSupplier` every 50 ms for up to 30 s. When the time runs out it calls `fail("Timed out waiting for " + what)`. The message holds only the description the caller passed. `awaitChat` builds on it with a description like "a chat line with: " plus the text. When that wait fails, the report says a line was missing but not which lines were in the chat at the moment of giving up. Someone reading the failure cannot tell whether the mod printed nothing, printed a slightly different message, or printed the right text too late.

The helpers also cover only one kind of eventual state, the chat. `periodicGcInterval` reads the VM option once. Callers probably check it right after asking the mod to change something, with `assertEquals("15000", TestSupport.periodicGcInterval())` and similar. If the mod applies the interval from its own poll, which the 200 ms `pollIntervalMillis` in `startClient` suggests, a test has no shared way to wait for it. Files the mod writes, such as the config under `CONFIG_FILE`, can only be read once through `read`, which throws when the file does not exist yet.

The single purpose is to make the waits in this class diagnosable and to extend them to the other states the tests care about. I keep `await(String, BooleanSupplier)` with the same signature and the same message, so existing callers and their failures are unchanged. It delegates to a new three-argument `await` that also takes a `Supplier<String>` for the last observed state. When that supplier is null, the failure text is exactly "Timed out waiting for " + what, as now. When it is given, the message gets "; last seen: " and whatever the supplier returns at the moment of timing out. I pass null for "nothing to describe" rather than relying on an empty string as a sentinel. The supplier runs only on the failure path, so passing tests pay nothing for it.

I considered catching the `AssertionFailedError` inside `awaitChat` and rethrowing it with more detail. That would mean each helper builds its own message and the timeout text gets duplicated. Putting the observed state into `await` itself keeps the loop, the 30 s limit and the message format in one place.

`awaitChat` then passes `() -> "chat " + chat()` as its last-seen supplier. Suppose a test waits for the text "Freed" and the chat holds the single line "Cleanup skipped" until the deadline. Today the failure reads "Timed out waiting for a chat line with: Freed". With the change it reads "Timed out waiting for a chat line with: Freed; last seen: chat [Cleanup skipped]". When the line does arrive, the return value is the first matching line, the same as before.

For the GC interval I add `awaitPeriodicGcInterval(String expected)`. It waits until `periodicGcInterval()` equals the expected string and reports the last value read. If a test expects "15000" while the JVM still reports "0", the failure ends with "; last seen: G1PeriodicGCInterval 0". The comparison is `expected.equals(...)`, so the value must match exactly, just as `assertEquals` requires. Existing tests that assert directly keep working. Moving them onto the new helper is a separate decision for each test class.

For files I add `awaitFileContaining(Path file, String text)`, which returns the content once it contains the text. A naive `Files.exists(file) && read(file).contains(text)` has a race. The mod may delete and rewrite the file, and since `freshConfig` deletes `config/` the tests probably do the same, so `read` could throw `UncheckedIOException` between the two calls. I therefore add a private `readIfPresent` that returns null on `NoSuchFileException` and still wraps any other `IOException` the way `read` does. The condition treats null as "not yet". The last-seen text says either that the file does not exist or what it holds. A half-written file simply fails the `contains` check and is polled again. The returned content comes from the same read that satisfied the condition, so a later rewrite cannot hand the caller different text from what matched. That needs a one-element holder captured by the lambda, because a local variable cannot be assigned inside it.

Two imports come with this: `java.util.function.Supplier` for the new `await` parameter and `java.nio.file.NoSuchFileException` for the missing-file case. `read` stays exactly as it is, and so do `freshConfig`, `startClient`, `chat` and `CONFIG_FILE`, so every existing call compiles and behaves as before. The doc comment on the old `await` still holds. The new overload gets its own comment about the last-seen text.

A test of these helpers should cover three things. A timed-out `awaitChat` message contains both the old "Timed out waiting for" prefix and the chat contents. `awaitPeriodicGcInterval` returns as soon as the option matches. `awaitFileContaining` tolerates a file that appears partway through the wait, and returns the content it matched.

@@ -8,10 +8,12 @@
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import examplehost.Host;
@@ -45,10 +47,15 @@
 
     /** Waits up to 30 s for the condition. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Waits up to 30 s for the condition; on timeout the failure also says what lastSeen reports, when given. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (lastSeen == null ? "" : "; last seen: " + lastSeen.get()));
             }
             try {
                 Thread.sleep(50);
@@ -63,13 +70,20 @@
         return ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).getVMOption("G1PeriodicGCInterval").getValue();
     }
 
+    /** Waits until G1's periodic GC interval is the expected value, for when it is applied asynchronously. */
+    public static void awaitPeriodicGcInterval(String expected) {
+        await("G1PeriodicGCInterval " + expected, () -> expected.equals(periodicGcInterval()),
+                () -> "G1PeriodicGCInterval " + periodicGcInterval());
+    }
+
     public static List<String> chat() {
         return Minecraft.getInstance().gui.hud.getChat().lines;
     }
 
     /** Waits for a chat line that contains the text and returns it. */
     public static String awaitChat(String text) {
-        await("a chat line with: " + text, () -> chat().stream().anyMatch(line -> line.contains(text)));
+        await("a chat line with: " + text, () -> chat().stream().anyMatch(line -> line.contains(text)),
+                () -> "chat " + chat());
         return chat().stream().filter(line -> line.contains(text)).findFirst().orElseThrow();
     }
 
@@ -80,4 +94,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Waits for the file to exist and contain the text, and returns the content that matched. */
+    public static String awaitFileContaining(Path file, String text) {
+        String[] matched = new String[1];
+        await(file + " containing: " + text, () -> {
+            String content = readIfPresent(file);
+            matched[0] = content;
+            return content != null && content.contains(text);
+        }, () -> matched[0] == null ? file + " does not exist" : file + " holds: " + matched[0]);
+        return matched[0];
+    }
+
+    /** The file's content, or null while it does not exist. */
+    private static String readIfPresent(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
